The start harness captures only the loader and, at most, the one screen the loader opens. Anything that second screen does next is never looked at. If it asks for a permission, nobody answers. If it opens a further screen, that screen is never built, pumped or saved. So a new user's path is cut off after one step.

The run should follow the whole chain of screens. It should answer permission requests from any screen and capture each screen it reaches. Screens that keep opening each other must not hang the test, and a repeat visit must not overwrite an earlier capture.

Today `run` has two separate phases. The first builds the loader and captures it right away. It then loops at most 10 rounds, each idling the main looper for 500 ms. In each round it takes one started activity from the loader's shadow and handles it. A permission request is granted and answered through `receiveResult` on the loader. Any other started activity is kept as `next`, which ends the loop. The second phase runs only if `next` is set. It builds that activity and pumps it for twenty rounds of `runStartedServices`, a 100 ms idle and a 100 ms sleep. Then it captures it. After that come the contact dump and nothing else.

The gap is in the second phase. During those twenty rounds nobody calls `getNextStartedActivity` on the second screen. Suppose the second screen asks for a permission, for example a contacts or storage permission before it reads the device's book. That request stays queued, is never granted and never gets a result. The screen then behaves as if the user had ignored the dialog. Suppose instead it starts another activity, such as a verification or profile step after a number screen. That intent also sits unread. The third screen is never built, so its work never happens and its image is never saved. The class comment promises to capture "each screen reached", but the code reaches at most two.

I want one routine that does for any screen what the loader loop does today. It should take started activities from that screen, answer permission requests on that screen, and run queued services between rounds. It should return the first non-permission activity the screen started. `run` then becomes a chain: capture the loader, pump it, and while there is a next intent, build it, pump it, capture it and ask for its next intent.

The two existing phases differ in timing, and I want to keep both. The loader phase stops as soon as another activity appears and does not sleep in real time. The later-screen phase always runs all twenty rounds and sleeps 100 ms after each, so socket replies can come back before the capture. So the routine, which I'll call `pump`, takes the round count, the idle duration, the real-time pause and a flag saying whether to stop at the first next screen. The loader uses 10 rounds, 500 ms, no pause, stop early. Later screens use 20 rounds, 100 ms, 100 ms pause, run all rounds. Within a round the order stays as it is today: poll, then `runStartedServices`, then idle, and then for later screens the sleep. Polling at the start of each round leaves the loader's behaviour exactly as before. For later screens the only change is the extra poll, which does nothing when the screen starts nothing.

When a screen runs all its rounds, it can start more than one non-permission activity before the rounds end. I keep the first one as the next screen, because that matches what the loader loop does today. I print the later ones so they don't vanish silently. One limit remains. An activity started during the last round's idle is not polled, because the poll sits at the start of the round. The loader has the same limit today, and moving the poll would change its timing, so I leave it.

A chain needs a bound. A loader that sends a logged-out user to a login screen, which sends them back to the loader, would otherwise loop forever. A name-based "seen before" check would be too strict, because a real flow can return to a screen on purpose. Instead I cap the number of captured screens in a run, counting the loader, at six. When the cap stops the chain with an intent still pending, the run prints that it stopped and names the screen it did not build. That makes the cut visible in the output rather than silent.

Repeat visits bring up file names. `show` writes `target/screen-<who>-<SimpleName>.png`. If the same activity is captured twice in one run, the second capture would overwrite the first. I keep the current name for a first visit, so the existing outputs such as target/screen-new-user-IntialLoaderActivityScimbo.png stay the same. A later visit of the same class gets a `-2`, `-3` suffix. `show` gains a visit number, and a small `visit` helper records each captured class in a list and counts it with `Collections.frequency`. That needs a new import. The same list is printed at the end as the screens reached, which gives a one-line summary of the path each test took.

Here is an example under the present lines. The loader asks for permissions, then starts activity A, and A asks for a permission and then starts B. The run captures the loader, prints the loader's grant, captures A, and dumps contacts. A's permission request and the B intent are never read, so B never appears. Under the new lines the run captures the loader, prints the loader's grant, builds A and pumps it, printing A's grant on the round it is polled. It captures A, builds B, pumps it and captures it. It then prints the screens list with the loader, A and B, and dumps contacts.

Now take a loop where the loader starts A and A starts the loader again. The list holds one entry after the loader, and each pass through the chain adds one. The chain builds A, the loader, A, the loader and A, which brings the list to six. At that point the loop condition `reached.size() < MAX_SCREENS` fails while the loader intent is still pending, so the stop message names it. The files are the loader's plain name plus -2 and -3, and A's plain name plus -2 and -3.

Several comments need mending. The file's header comment describes exactly two phases and a single further screen, so it has to describe the chain and its bound. The comment "When the loop runs out without a new screen, only the loader is captured" still holds when the loader starts nothing, but the limit case must be added. The `receiveResult` comment says the reply goes "back to the loader". It now goes to whichever screen asked. The example file name in `show` gains a note about the suffix.

The contact dump stays after the chain and runs however many screens were reached. For the logged-in test this matters, because a later screen may be the one that syncs contacts with the server. The stand-in provider `DeviceContacts` and its registration are untouched, so the message service test that registers it keeps compiling and getting the same two rows.

The tests themselves stay as they are: `newUser` and `loggedInUser` still just call `run`. Their printed output is what the maintainer reads. It should now show a grant line for each screen that asks, one `screen ... ->` line per captured screen with distinct file names, and a final screens list. For the logged-in user the list should show the loader followed by whatever main screen it opens. If that main screen opens nothing further, the run ends exactly as before, with one extra summary line.

@@ -1,7 +1,9 @@
 /*
- * Both tests share run. run builds the loader activity, then loops, answering permission requests
- * and starting queued services, until some other activity is started. It then builds that
- * activity, pumps services and the main looper, captures the screen and dumps the contact table.
+ * Both tests share run. run builds the loader activity and then follows the chain of screens the
+ * app starts. For each screen, pump loops, answering the permission requests that screen makes and
+ * starting queued services, and the screen is captured; the first other activity it starts is
+ * built as the next screen. The chain ends when a screen starts nothing else or after MAX_SCREENS
+ * screens, and then the contact table is dumped.
  * Before each test, the server is reset from users.json and a contacts provider is registered.
  * Started services are kept in running and destroyed after each test. The logged-in test writes
  * session preferences and opens its own socket before calling run, so the app starts already past
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +80,11 @@
      * test.
      */
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /**
+     * The most screens one run captures, the loader included, so screens that keep starting each
+     * other still end the run.
+     */
+    private static final int MAX_SCREENS = 6;
 
     /** The device's contact book. */
     public static class DeviceContacts extends ContentProvider {
@@ -139,16 +147,57 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, IntialLoaderActivityScimbo.class);
         Activity screen = Robolectric.buildActivity(IntialLoaderActivityScimbo.class, launch).setup().get();
-        show(who, screen);
+        List<String> reached = new ArrayList<>();
+        show(who, screen, visit(reached, screen));
+        // At most 10 rounds of 500 ms idle time; the rounds end early once an activity other than a
+        // permission request has been started.
+        Intent next = pump(who, screen, 10, Duration.ofMillis(500), 0, true);
+        // Each later screen gets twenty rounds, each idling the looper 100 ms and sleeping 100 ms of
+        // real time, so work on other threads, such as socket replies, can arrive before it is
+        // captured; the first activity it starts meanwhile becomes the screen after it.
+        while (next != null && reached.size() < MAX_SCREENS) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            next = pump(who, screen, 20, Duration.ofMillis(100), 100, false);
+            show(who, screen, visit(reached, screen));
+        }
+        // When the loader starts nothing within its rounds, only the loader is captured; when the
+        // limit is reached, the screen still waiting is named but not built.
+        if (next != null) {
+            System.out.println(who + ": stops after " + MAX_SCREENS + " screens, "
+                    + next.getComponent().getShortClassName() + " not shown");
+        }
+        System.out.println(who + ": screens " + reached);
+        // Prints every row of the app's contact table, whatever screens were reached.
+        try (Cursor rows = CoreController.getContactSqliteDBintstance(app).getReadableDatabase()
+                .rawQuery("SELECT id, name, msisdn, status, lastSeenVisibility FROM contact", null)) {
+            while (rows.moveToNext()) {
+                System.out.println(who + ": contact row " + DatabaseUtils.dumpCurrentRowToString(rows).replaceAll("\\s+", " "));
+            }
+        }
+    }
+
+    /**
+     * Pumps services and the main looper for screen for up to rounds rounds, each idling the looper
+     * for idle and then sleeping pause milliseconds of real time. Permission requests the screen
+     * makes are granted and answered along the way; the first other activity it starts is returned,
+     * or null if it starts none. With stopAtNext, the rounds end once that activity has been
+     * started; otherwise all rounds run, so the screen can finish its own work before its capture.
+     */
+    private Intent pump(String who, Activity screen, int rounds, Duration idle, long pause, boolean stopAtNext)
+            throws Exception {
         Intent next = null;
-        // At most 10 rounds of 500 ms idle time; the loop ends early once an activity other than a
-        // permission request has been started.
-        for (int step = 0; step < 10 && next == null; step++) {
+        for (int step = 0; step < rounds && (next == null || !stopAtNext); step++) {
             Intent dialog = shadowOf(screen).getNextStartedActivity();
             // Permission requests show up as started activities with ACTION_REQUEST_PERMISSIONS;
-            // any other started activity is taken as the next screen.
+            // the first other started activity is taken as the next screen, later ones are only
+            // printed.
             if (dialog != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
-                next = dialog;
+                if (next == null) {
+                    next = dialog;
+                } else {
+                    System.out.println(who + ": ignores " + dialog);
+                }
             } else if (dialog != null) {
                 // Grants exactly the permissions that were asked for, then replies as the dialog
                 // would.
@@ -157,34 +206,25 @@
                 shadowOf(app).grantPermissions(asked);
                 Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]);
-                // Hands the reply back to the loader for the intent it started.
+                // Hands the reply back to the screen that asked, for the intent it started.
                 shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, answer);
             }
             // Services started during this round are created and started before the looper runs
             // again, so their effects can feed the next round.
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // When the loop runs out without a new screen, only the loader is captured.
-        if (next != null) {
-            Activity nextScreen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds, each idling the looper 100 ms and sleeping 100 ms of real time, so
-            // work on other threads, such as socket replies, can arrive.
-            for (int step = 0; step < 20; step++) {
-                runStartedServices();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            show(who, nextScreen);
-        }
-        // Prints every row of the app's contact table, whether or not a second screen appeared.
-        try (Cursor rows = CoreController.getContactSqliteDBintstance(app).getReadableDatabase()
-                .rawQuery("SELECT id, name, msisdn, status, lastSeenVisibility FROM contact", null)) {
-            while (rows.moveToNext()) {
-                System.out.println(who + ": contact row " + DatabaseUtils.dumpCurrentRowToString(rows).replaceAll("\\s+", " "));
-            }
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+        }
+        return next;
+    }
+
+    /** Records screen as reached and returns how many times its class has been reached in this run. */
+    private static int visit(List<String> reached, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        reached.add(name);
+        return Collections.frequency(reached, name);
     }
 
     private void runStartedServices() throws Exception {
@@ -209,7 +249,7 @@
         running.forEach(ServiceController::destroy);
     }
 
-    private void show(String who, Activity screen) throws Exception {
+    private void show(String who, Activity screen, int visit) throws Exception {
         // Lets pending layout and drawing run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String name = screen.getClass().getSimpleName();
@@ -219,9 +259,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480,
                 root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example target/screen-new-user-IntialLoaderActivityScimbo.png; FileOutputStream
-        // throws if the target directory does not exist.
-        String file = "target/screen-" + who + "-" + name + ".png";
+        // For example target/screen-new-user-IntialLoaderActivityScimbo.png, or ...-2.png when the
+        // same activity is captured a second time in a run; FileOutputStream throws if the target
+        // directory does not exist.
+        String file = "target/screen-" + who + "-" + name + (visit > 1 ? "-" + visit : "") + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
